Every property of a goods item becomes its own tag in the goods list, so an item with many properties gets a crowded row. Let the screen cap how many property tags a row displays, with a final tag counting the rest. Without a cap, rows must look as they do today.

On each bind, `llProps` is emptied and `item.props.forEach` inflates one `CommonItemTagBinding` for every prop. Nothing bounds that loop, so the number of tags depends entirely on the data. An item with seven props gets seven tags, and the later ones are probably squeezed or pushed out of view, depending on the row layout. The user then has no hint that some properties are missing.

I want the limit to be a property of the adapter, `maxPropTags`, with `Int.MAX_VALUE` as its default. `GoodsManageActivity` creates the adapter with no arguments, so a settable property leaves that call alone and keeps every tag until someone chooses a limit. Trimming `props` in the data before it reaches the adapter would be the alternative, but the same beans are stored in `array` as the selection, so the selected goods would then carry incomplete props. Limiting only what is drawn avoids that.

The bind step first builds the list of labels: the `propVal` of the first `maxPropTags` props, then `"+$hiddenCount"` if any are left over. The existing inflate code then runs over labels instead of props, so the counting tag gets the same layout and margin as the others. With a limit of 3, seven props give three property tags and "+4", where today they give seven tags. Three props under the same limit give three tags and no counter, because `hiddenCount` is 0. A limit of 0 leaves only the counter.

A negative limit would make `take` throw during a bind, far from the mistake, so the setter rejects it with `require`. The setter also calls `notifyDataSetChanged()`, because rows already bound would otherwise keep their old tags. The selection lives in `array`, which the setter does not touch. Tests should pin down the default, a prop count equal to the limit, one prop above it, and a limit of 0.

@@ -36,6 +36,18 @@
      * checkbox state is always restored from it.
      */
     val array = SparseArray<GoodsInfoBean>()
+
+    /**
+     * The most props a row shows as tags; the rest are counted in one extra "+n" tag. By default
+     * every prop is shown. Setting it rebinds all rows and leaves the selection alone.
+     */
+    var maxPropTags: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxPropTags must not be negative: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(items: List<GoodsInfoBean>): Int {
         return 6
     }
@@ -76,13 +88,19 @@
             // item's props are added.
             holder.viewBinding.llProps.removeAllViewsInLayout()
             if (item.props.isNotEmpty()) {
-                item.props.forEach { prop ->
+                val labels = item.props.take(maxPropTags).map { prop -> prop.propVal }.toMutableList()
+                // Props beyond the limit are summed up in one last tag, for example "+4".
+                val hiddenCount = item.props.size - labels.size
+                if (hiddenCount > 0) {
+                    labels.add("+$hiddenCount")
+                }
+                labels.forEach { label ->
                     CommonItemTagBinding.inflate(
                         LayoutInflater.from(
                             context
                         )
                     ).apply {
-                        tvPropName.text = prop.propVal
+                        tvPropName.text = label
                     }.let { commonItemTagBinding ->
                         val layoutParams = LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT,
